The sliding drawer can't be locked against the user. Some screens need to pin it where it is: to keep it open while something important is shown, or closed until a feature is available. Today any vertical swipe past the slop starts a drag, a tap on the handle toggles it, and touching during an animation stops the animation. The drawer should offer a public on/off lock. While it is on, touches and handle clicks leave the drawer alone. The existing programmatic collapse and expand calls should keep working. It is off by default, so nothing changes for current callers.

The drawer is moved by the user in three ways. In onInterceptTouchEvent, an ACTION_DOWN while the animator is running cancels it, sets dragging and intercepts at once, so the drawer is caught mid-flight. An ACTION_MOVE that passes shouldStartDrag also intercepts. After that, onTouchEvent sets the translation from the finger and settles the drawer at one end on release. The third way is the handle's HandleClickListener, which calls collapseSlowly or expandSlowly whenever isAnimating is false. None of these paths has any condition a host can control, so there is no way to keep the user from moving the drawer.

The programmatic calls are a separate path. collapse, expand, expandSlowly and cancelAnimation are what the main activity uses to drive the drawer. A lock should not touch them, because the host that sets the lock is exactly the code that still needs to move the drawer. So I want a single boolean, off by default, checked only on the user-facing paths.

One option is to check the flag only in HandleClickListener and in the two touch callbacks at their entry points. But onTouchEvent already has to do its velocity bookkeeping for every event, and it must keep handling ACTION_UP so that a drag in progress can settle. A blanket early return there would leave the drawer stuck halfway. shouldStartDrag is the gate that both onInterceptTouchEvent and onTouchEvent use on a move to decide whether a drag begins. Returning false from it when locked covers both places at once, and it also skips the showFront call that would otherwise make the hidden side visible for a drag that never happens.

ACTION_DOWN in onInterceptTouchEvent needs its own check. There the code cancels a running animation and claims the gesture before shouldStartDrag is ever consulted. When locked, I return false with dragging cleared, after the VelocityTracker has been obtained. The tracker still has to exist: if no child consumes the down, onTouchEvent receives the gesture and calls velocityTracker.addMovement on every event. Leaving the animator alone here matters too. Otherwise a programmatic expandSlowly would be silently cut short by a stray tap, and the cancel flag would then stop onAnimationEnd from committing the new state.

The awkward case is locking while a drag is already under way. Then dragging is true and events flow into onTouchEvent. I considered ending the drag immediately from the setter, but that would mean running the settle logic outside a touch event without a velocity. Instead, the ACTION_MOVE branch of onTouchEvent ignores movement while locked, so the drawer freezes where it is. The ACTION_UP and ACTION_CANCEL branch is unchanged, so on release the drawer still goes to the nearer end, or to the end the fling points at. If the lock is lifted before release, movement resumes from downPoint and downTranslation. The drawer then jumps to where the finger is, which is the same rule the drag always uses.

For the handle, onClick gains the lock as an extra condition beside isAnimating. I leave isAnimating itself unchanged, since the main activity reads it together with isCollapsed and expects it to mean only "moving right now".

A first example: a collapsed drawer at translation 0 with a travel of 1000, and assume touchSlop works out to 24. The finger goes down and then moves up by 100. Today shouldStartDrag sees a touchDelta of 100, which is above 24, with deltaY at -100 while collapsed. It calls showFront(false), returns true, and the drawer follows to -100. With the lock on, shouldStartDrag returns false first. The events keep going to the children, the translation stays at 0 and the front stays as it was.

A second example: the drawer is being dragged and sits at -600 when it gets locked. The finger then moves to where it would put the drawer at -800. Under the new lines the translation stays at -600. On a slow release, the ACTION_UP branch compares |-600 × 2| = 1200 against the travel of 1000. That picks -1000 with targetCollapsed true, and the duration fraction is 400 / 1000 = 0.4, which gives 200 ms. Without the lock the same gesture would have reached -800 first.

The API is a setter and a getter. The getter is final, like isCollapsed and isAnimating. The field sits next to the other interaction state. Two comments become incomplete and need mending. The class header describes touch drags and handle clicks unconditionally, so it gains a sentence about the locked state. The HandleClickListener doc says clicks are ignored only during a drag or animation, so it now mentions the lock. The shouldStartDrag comment also picks up the new first condition.

Nothing about state changes. collapsed still changes only in onAnimationEnd, VpnStateEvent is posted as before, and pending requests before layout behave as before. Detaching does not reset the lock. That is deliberate: the flag belongs to the host, not to the layout cycle, which laidOut tracks.

A test should pin down the following. A locked, collapsed drawer receiving a down, an upward move well past the slop and an up stays at translation 0 and stays collapsed. A handle click while locked leaves isCollapsed unchanged after the animation would have finished. expandSlowly while locked still ends with the drawer moved and the state flipped. A down during a programmatic animation while locked does not cancel it, so the state still commits. Unlocking restores the present drag behaviour.

Existing callers compile and behave exactly as now, because the flag starts false and every new branch is guarded by it.

@@ -6,6 +6,8 @@
  * drives the drawerPosY property to one end. The collapsed flag changes only when an animation
  * ends without being cancelled, and the new state is then posted on the event bus as a
  * VpnStateEvent. Requests made before layout are stored and run once the heights are known.
+ * While the drawer is locked, touches neither start a drag nor stop a running animation and
+ * handle clicks are ignored; the public calls still move it.
  */
 package com.opera.max.ui.v5.drawer;
 
@@ -113,6 +115,12 @@
     private boolean animationCancelled = false;
     private final int touchSlop;
 
+    /**
+     * When true, the user cannot move the drawer: touches do not start a drag or stop a running
+     * animation, and handle clicks are ignored. The public collapse and expand calls still work.
+     */
+    private boolean locked = false;
+
     public SlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -264,6 +272,12 @@
                 downTranslation.x = handle.getTranslationX();
                 downTranslation.y = handle.getTranslationY();
                 velocityTracker = VelocityTracker.obtain();
+                // A locked drawer lets the touch through to the children and leaves a running
+                // animation alone.
+                if (locked) {
+                    dragging = false;
+                    return false;
+                }
                 // Touching during an animation stops it and intercepts at once, so the drawer is
                 // caught where it is and follows the finger.
                 if (animator.isRunning()) {
@@ -302,6 +316,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     dragging = shouldStartDrag(event);
+                    break;
+                }
+
+                // Locking during a drag freezes the drawer where it is; the release below still
+                // settles it at one end.
+                if (locked) {
                     break;
                 }
 
@@ -377,6 +397,10 @@
     }
 
     private boolean shouldStartDrag(MotionEvent event) {
+        // A locked drawer never starts a drag.
+        if (locked) {
+            return false;
+        }
         final float y = event.getY();
         final int touchDelta = (int) Math.abs(downPoint.y - y);
         // A drag starts only past the slop and only toward the other end: upward when collapsed,
@@ -513,6 +537,19 @@
         this.drawerListener = drawerListener;
     }
 
+    /**
+     * Locks or unlocks the drawer against user interaction. Locking does not move the drawer or
+     * stop an animation already running; a drag in progress stops following the finger and
+     * settles at one end on release.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
     public View getHandle() {
         return handle;
     }
@@ -567,13 +604,14 @@
     public void onAnimationRepeat(Animator animation) {}
 
     /**
-     * Toggles with a 500 ms animation and ignores clicks while a drag or animation is running.
+     * Toggles with a 500 ms animation and ignores clicks while a drag or animation is running,
+     * or while the drawer is locked.
      */
     private class HandleClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (isAnimating()) {
+            if (locked || isAnimating()) {
                 return;
             }
 
